When the word filter refuses a gang name or a role name, all anyone can learn from it is yes or no. Nobody can tell which entries in the banned word list caused the refusal, so tracking down an overly broad entry means guessing through the whole file. Let the filter also report every banned word that a given text contains: each one once, in lower case, including words that overlap or sit inside a longer banned word. A clean text should give an empty result. Existing checks and masking must behave exactly as they do today.

The filter offers two answers about a text today. isContainWord gives a boolean, and replaceFilterWord gives the text with its hits masked. Neither names the word behind the hit. isContainWord returns true at the first start position where something matches and drops what it found, so the information exists for a moment inside the scan and never reaches the caller.

That matters most for names. Gang and role names are rejected when isContainWord is true or when a separate special-character check fires, so a refusal there has at least two possible causes, and the boolean does not say which entry is to blame. Whoever maintains the name list has to search for candidates by eye, which is worst for short entries that happen to sit inside harmless names.

The easy route is to reuse the longest-match lookup and cut the matching piece out of the text. I decide against it because it answers a slightly different question. The question here is which entries would have to go before this text passes. If the list holds both "ab" and "abc", the longest match at that position reports only "abc"; the maintainer deletes it, and the name is still refused because of "ab". So the new method, findFilterWords, walks the trie itself and records a word at every end node it passes, not just the last one.

For the same reason it does not jump past a hit the way masking does. Skipping is right for masking, where a span only needs covering once, but it would hide a banned word that starts inside another one. Trying every start position finds those too, and it gives a simple relation to the existing check: the result is non-empty exactly when isContainWord returns true. Extending isContainWord itself is no option, since its callers rely on a boolean and on it stopping early.

Take a list with "ab", "abc" and "bcd", and the text "xABCd". At present isContainWord returns true, and that is all there is to learn. With findFilterWords, position 0 gives nothing, position 1 passes the ends of "ab" and "abc", and position 2 reaches the end of "bcd", so the result is "ab", "abc", "bcd" in that order. A longest-match scan that skips ahead would have given "abc" alone and left two entries undiscovered.

The words come back in lower case because matching ignores case and the walk lowercases each character anyway. Building the word from those same characters means "AB" and "ab" in one text collapse into a single entry, and it avoids the locale rules of String.toLowerCase. The cost is that an entry written with capitals in the file is not echoed in its original spelling, so looking it up there needs a case-insensitive search. Keeping the original spelling would mean storing it in every end node for a diagnostic call, which I don't think is worth it. A LinkedHashSet removes repeats while keeping the order of discovery: by start position, shorter words first.

The edges are quiet. An empty text has no start positions, so the set is empty, and so is the set for a text without hits; callers never have to handle null as a result. The inner loop stops as soon as no child fits the next character, so the extra work per position is bounded by the longest path the text can follow. Two comments need mending as well. The one at the top of the file and the class Javadoc both say that the longest word at a position is taken, and that now holds only for checking and masking.

A test should load a small word file with nested and overlapping entries and pin the exact contents and order for "xABCd". It should also check that "abab" yields "ab" once when that is the only entry, that clean and empty texts yield an empty set, and that emptiness always agrees with isContainWord. One assertion that masking still gives its usual output for the same texts would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads banned words from a file into a character trie and scans text against it. At each start
- * position the trie is walked as far as the input allows, keeping the longest word that ends on
- * the way. isContainWord stops at the first hit, and replaceFilterWord skips past each hit. A read
- * error is logged, and the filter keeps only the words read before it.
+ * position the trie is walked as far as the input allows. isContainWord and replaceFilterWord keep
+ * the longest word that ends on the way: the former stops at the first hit, the latter skips past
+ * each hit. findFilterWords keeps every word that ends on the way, from every start position. A
+ * read error is logged, and the filter keeps only the words read before it.
  */
 package com.taldatec.logicserver.util.inputfilter;
 
@@ -10,14 +11,17 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 屏蔽字过滤：名字屏蔽字（wordfilter/name.txt）和聊天屏蔽字（wordfilter/chat.txt），
- * 文件在工作目录下，UTF-8，每行一个词，//开头为注释。匹配不区分大小写，同一位置取最长的词。
+ * 文件在工作目录下，UTF-8，每行一个词，//开头为注释。匹配不区分大小写，
+ * 检查和替换时同一位置取最长的词，列出命中的词时同一位置的词全部列出。
  */
 public class WordFilter {
 	protected static final Logger logger = LoggerFactory.getLogger(WordFilter.class);
@@ -112,6 +116,33 @@
 	}
 
 	/**
+	 * 列出s中包含的全部屏蔽字，用于查明是哪些词使isContainWord返回true。
+	 * 结果为小写且不重复，按起始位置排列，同一位置短的在前，没有返回空集合
+	 */
+	public Set<String> findFilterWords(String s) {
+		Set<String> words = new LinkedHashSet<String>();
+		// No start position is skipped after a hit, so overlapping words are found too. Example:
+		// with words "ab", "abc" and "bcd", input "xABCd" gives all three.
+		for (int i = 0; i < s.length(); i++) {
+			Node node = root;
+			StringBuilder word = new StringBuilder();
+			for (int j = i; j < s.length(); j++) {
+				char c = Character.toLowerCase(s.charAt(j));
+				node = node.children.get(c);
+				if (node == null) {
+					break;
+				}
+				word.append(c);
+				// Unlike matchLength, shorter words on the way to a longer one are kept as well.
+				if (node.end) {
+					words.add(word.toString());
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * 把屏蔽字的每个字符替换为r，如replaceFilterWord("abc", "*")中屏蔽字"bc"替换后为"a**"
 	 */
 	public String replaceFilterWord(String s, String r) {
